Make the branching in this runnable's run method easier to read. Kinds 0 to 2 are one line each, but kind 3 holds a whole loader setup nested inside the switch, casting the same field to the same type twice along the way. The default branch repeats one call in both arms of a condition, and some fragment types are spelled out in full where a short name would do. The switch should read mainly as a list of what each kind does. Results, exceptions, messages and the order of operations must stay as they are for every kind.

The run method chooses an action by kind. Kinds 0 to 2 cast their arguments and forward in one line, which is easy to scan. Kind 3 breaks that rhythm: it opens a block, declares three locals, enters a try, checks for null, takes a monitor and finishes in a catch, all indented under the switch. Someone who only wants to know which kinds exist has to step over that setup before reaching kind 4.

There is also a small duplication inside kind 3. The field emojiCompat.b is cast to i_2 on the way to p_2, so that loader.i and loader.k can be reached, and is then read and cast to i_2 again for the call to w. Both expressions are plainly meant to be the same object, yet the reader has to compare them to be sure. One local typed i_2, with the p_2 view derived from it, says so directly.

I move the kind 3 body into a private static method, startEmojiLoad, that takes the three objects already typed. It needs nothing from the instance beyond those arguments, so static is accurate and makes the dependency explicit. The alternative is to tidy the block in place, but that leaves the deepest nesting exactly where it hurts. A separate Runnable class for this kind would go too far, because whoever constructs this object with kind 3 would probably have to change as well.

The casts are the delicate part. Today target, firstArg and secondArg are cast to g, d_2 and ThreadPoolExecutor before the try begins, so a wrong type escapes from run as a ClassCastException and is not handed to loaderCallback.B. If I passed plain Objects to the helper and cast inside its try, that would change. Casting in the argument list at the call keeps the failure outside the try, and Java evaluates arguments left to right, so the first bad argument is still the one that fails.

Inside the helper, the cast of task.g to Context stays within the try, because a failure there does reach the callback today. The order also stays: the executor is stored in k under the monitor of i, and only then is w called with a new k_2. The one difference is that emojiCompat.b is read once instead of twice. That matters only if something replaces the field between the two reads, which is improbable for an object just obtained from d_2.j, and in that case a single read is the more coherent behaviour anyway.

Take kind 3 where d_2.j yields null. The present lines throw a RuntimeException with the text "EmojiCompat font provider not available on this device.", catch it, pass it to loaderCallback.B and shut the executor down. The new lines do the same with the same text; the only trace of the move is an extra frame in the stack trace. If B itself throws, shutdown is skipped both before and after, and I leave that alone because it is a question of behaviour, not of structure.

The default branch has a simpler kind of repetition. Both arms of the condition on task.o call getEnterTransitionCallback, and only the receiver differs. Choosing the fragment first and calling once puts the decision in one expression. With task.o true, the present lines ask outFragmentCopy, and the new conditional picks outFragmentCopy too; with false, both pick inFragmentCopy. A null fragment on the chosen side still fails at the call, and a null on the other side still goes unnoticed.

I keep both fragments read before the choice. Folding the reads into the conditional would be shorter, but it would skip the cast and the field access on the side that is not chosen, so a mismatched or null argument there would stop failing. I also keep the local impl, although nothing after it uses the value: reading t0_2.a can trigger the initialisation of t0_2, and I cannot rule out that something relies on it. Whether that read can go is a separate question that needs a look at t0_2.

The long type names are the last piece. Fragment is already imported, yet inFragmentCopy is declared with the full package name, right beside outFragmentCopy, which uses the short one. For kind 4, e_2 can be imported as well, since no other e_2 is imported here. The fragment p_2 in the default branch has to stay qualified, because the short name p_2 already belongs to the emoji2 import. Kind 4 otherwise keeps its body; it is only a few lines and would gain nothing from a helper of its own.

The header comment says that kinds 3 and 4 work on the objects directly. That is no longer accurate for kind 3, so the sentence has to describe the two kinds separately. The comment about the Throwable handling moves along with the code it explains and sits above the helper, where it reads as the contract of the method.

A test for this should pin down behaviour that a later cleanup could easily disturb. For kind 3, a wrong type in secondArg should escape from run as a ClassCastException without B being called, while a failure inside the setup should reach B and leave the executor shut down. For the default branch, two distinct fragments and both values of task.o should show that exactly one of them is asked, and that it is the right one. These would hold for the present lines too, which is what makes them useful as a guard here.

@@ -2,8 +2,8 @@
  * Runnable that runs one of several actions, chosen by kind, on whatever thread executes it.
  * target and the two arguments are cast to the types that kind expects, so a mismatched
  * combination fails with ClassCastException when run. Kinds 0 to 2 forward to static methods of
- * app screens and models, kinds 3 and 4 work on the objects directly, and any other kind takes the
- * default branch.
+ * app screens and models, kind 3 hands its objects to a private helper of this class, kind 4 works
+ * on them directly, and any other kind takes the default branch.
  */
 package app.callbacks.dispatch;
 
@@ -22,6 +22,7 @@
 import androidx.emoji2.text.p_2;
 import androidx.fragment.app.F0_2;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.e_2;
 import androidx.fragment.app.t0_2;
 import androidx.fragment.app.y0_2;
 
@@ -42,56 +43,53 @@
     public TaskRunnable(Object target, Object firstArg, Object secondArg, int kind) {
         this.kind = kind;this.target = target;this.firstArg = firstArg;this.secondArg = secondArg;}
 
+    // Any Throwable from the try block, including the RuntimeException raised when d_2.j yields
+    // null, is handed to loaderCallback.B, and the executor is then shut down so it accepts no
+    // more work.
+    private static void startEmojiLoad(g task, d_2 loaderCallback, ThreadPoolExecutor executor) {
+        try {
+            var emojiCompat = d_2.j((Context) task.g);
+            if (emojiCompat == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            var loader = (i_2) emojiCompat.b;
+            var fontLoader = (p_2) loader;
+            // The executor is stored while holding fontLoader.i's monitor, before w is called
+            // with a k_2 that wraps the same executor.
+            synchronized (fontLoader.i) {
+                fontLoader.k = executor;
+            }
+            loader.w(new k_2(loaderCallback, executor));
+        } catch (Throwable t) {
+            loaderCallback.B(t);
+            executor.shutdown();
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0 -> DbActivity.k((DbActivity) target, (File) firstArg, (TextView) secondArg);
             case 1 -> DialogMerger.ViewModelMergerDB.g((DialogMerger.ViewModelMergerDB) target, (Runnable) firstArg, (Runnable) secondArg);
             case 2 -> ViewModelSaveImport.b((ViewModelSaveImport) target, (Resources) firstArg, (ReaderOldDb) secondArg);
-            case 3 -> {
-                var task = (g) target;
-                var loaderCallback = (d_2) firstArg;
-                var executor = (ThreadPoolExecutor) secondArg;
-                try {
-                    // Any Throwable from this block, including the RuntimeException raised when
-                    // d_2.j yields null, is handed to loaderCallback.B, and the executor is then
-                    // shut down so it accepts no more work.
-                    var emojiCompat = d_2.j( (Context) task.g);
-                    if (emojiCompat == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    var loader = (p_2) (i_2) emojiCompat.b;
-                    // The executor is stored while holding loader.i's monitor, before w is called
-                    // with a k_2 that wraps the same executor.
-                    synchronized (loader.i) {
-                        loader.k = executor;
-                    }
-                    ((i_2) emojiCompat.b).w(new k_2(loaderCallback, executor));
-                } catch (Throwable t) {
-                    loaderCallback.B(t);
-                    executor.shutdown();
-                }
-            }
+            case 3 -> startEmojiLoad((g) target, (d_2) firstArg, (ThreadPoolExecutor) secondArg);
             case 4 -> {
                 var container = (ViewGroup) target;
-                var this_ = (androidx.fragment.app.e_2) secondArg;
+                var this_ = (e_2) secondArg;
                 // The view's transition is ended before this_ is passed on through this_.c.a.c.
                 container.endViewTransition((View) firstArg);
                 this_.c.a.c(this_);
             }
             default -> {
                 var task = (androidx.fragment.app.p_2) secondArg;
-                androidx.fragment.app.Fragment inFragmentCopy = ((F0_2) target).c;
+                Fragment inFragmentCopy = ((F0_2) target).c;
                 Fragment outFragmentCopy = ((F0_2) firstArg).c;
                 y0_2 impl = t0_2.a;
 
                 // task.o decides whether the outgoing or the incoming fragment is asked for its
                 // enter transition callback.
-                if (task.o) {
-                    outFragmentCopy.getEnterTransitionCallback();
-                } else {
-                    inFragmentCopy.getEnterTransitionCallback();
-                }
+                var askedFragment = task.o ? outFragmentCopy : inFragmentCopy;
+                askedFragment.getEnterTransitionCallback();
             }
         }
     }
